The content viewer lets users move between pages of a category only by swiping. Swiping is awkward in some cases: on a hardware keyboard, for users who find the gesture hard, and when the user wants to know which page comes next before leaving the current one. The viewer should offer "previous page" and "next page" entries in its menu, in both the programs and the reference variants. Each entry should name the page it leads to and should appear only when such a page exists. Moving this way must update the title, the bookmark star and the selection reported back to the list, exactly as a swipe does.

Today the activity builds its options menu in onPrepareOptionsMenu by clearing the menu and inflating either R.menu.programs or R.menu.reference. The choice depends on the category type of the item at pagerPosition. It then sets the bookmark item's title and star icon from that item's isBookmarked flag. No entry moves the pager. The only ways to change page are a swipe in the ViewPager, and the round trip through the info view, which handles the position in onActivityResult. A user who cannot or will not swipe has no other path, and nothing on screen tells the user what the neighbouring pages are.

The menu is already rebuilt on every page change. onPageSelected calls supportInvalidateOptionsMenu, and the comment in onPrepareOptionsMenu says the method runs again after each such call. This makes the menu the natural place for navigation. Entries added there are recreated for every page, so their titles and their presence can depend on pagerPosition with no extra bookkeeping.

I add the two entries in code with menu.add and do not put them in the XML menus. Two reasons decide this. The entries must show up in both the programs and the reference menu, and adding them after inflation covers both from one place. Their titles also change with every page, because each title carries the neighbouring page's title. A static resource cannot express that. It would have needed the same setTitle dance the bookmark item already does, repeated in two resource files.

The ids are two private static final constants based on Menu.FIRST with a large offset. That keeps them compile-time constants, which the switch in onOptionsItemSelected requires for its case labels, and keeps them clear of small ids. The inflated items use generated R.id values, and those are large resource ids, so no clash is expected. The order argument is Menu.CATEGORY_SECONDARY plus 1 or 2. This places the entries after the inflated items, with "previous" before "next". Both entries are marked SHOW_AS_ACTION_NEVER through MenuItemCompat, the support-library helper, so they stay in the overflow and do not crowd the action bar next to the bookmark star. MenuItemCompat lives in android.support.v4.view, the same package as the ViewPager the file already imports, so it needs only one more import line.

For titles I prefix the neighbouring page's title with an arrow character, "\u2190 " for previous and "\u2192 " for next. The file's own strings come from resources, and I cannot add a string resource without touching other files. An arrow reads the same in every locale, and the page title is already user-facing text that setTitle shows in the action bar. Each entry also gets an icon from android.R.drawable, ic_media_previous and ic_media_next, in case a menu implementation shows icons. Each also gets an alphabetic shortcut, 'p' and 'n', so a hardware keyboard user can reach them without the touch screen.

An entry is added only when its target exists. "Previous" needs pagerPosition greater than 0. "Next" needs pagerPosition less than ListItems.items.length minus 1. With a single-item list neither entry appears. I drop the entry instead of disabling it, because a greyed-out entry titled with a page that does not exist would have no sensible title. onPrepareOptionsMenu already indexes ListItems.items[pagerPosition] without a guard, and onCreate finishes the activity when the array is null or empty. So I add no null check here and assume what the surrounding method already assumes.

Selecting an entry goes through a small goToPage helper. It ignores positions outside 0 to length minus 1 and the position already shown. Otherwise it calls viewPager.setCurrentItem(position, true). I deliberately do not set pagerPosition, the title or the result in the helper. onPageSelected already does all three, plus the menu invalidation, and the existing onActivityResult comment relies on that same behaviour. Routing through setCurrentItem means a menu move and a swipe share one code path, so the list receives the same "selection" extra either way.

The range check in goToPage guards against a race. A user could pick an entry from a menu built for an older position, although the menu is rebuilt on each page change, so this should be rare. If the menu item and the pager ever disagree, the check prevents a jump past either end. ViewPager would probably clamp anyway. The ListItems array check also keeps the action bar title lookup in onPageSelected from indexing out of bounds. That lookup does not depend on the adapter's count, which is probably the same length but belongs to another class.

I leave onActivityResult alone. It already moves the pager with its own checks: it ignores negative positions and the current position. Routing it through goToPage would add an upper-bound check that the task does not ask for, and that would be a behaviour difference for the info view's result. The navigation entries stand on their own.

Here is a worked example with a five-item list opened with "position" 0. The present menu has the inflated items and the bookmark item, and nothing that moves the page. With the new lines, onPrepareOptionsMenu adds only "\u2192 " followed by items[1].title, because pagerPosition is 0 and no previous page exists. Choosing it calls goToPage(1). The pager moves, onPageSelected(1) sets pagerPosition to 1, sets the action bar title to items[1].title, invalidates the menu, and sets RESULT_OK with "selection" 1. The rebuilt menu now offers "\u2190 " plus items[0].title and "\u2192 " plus items[2].title. The bookmark star reflects items[1].isBookmarked.

Opened at position 4 of the same list, the menu offers only "\u2190 " plus items[3].title. Pressing 'n' on a keyboard does nothing, because no entry carries that shortcut. With one item at position 0, the menu looks exactly as it does today.

No caller changes. Both launching activities still pass "position" and read "selection", and the action bar title is still the page title, so the existing bookmarks test expectation about the title still holds. I also update the class header comment and the comment in onPrepareOptionsMenu so they describe the menu-based navigation and the per-page rebuilding of these entries.

A test should pin down several behaviours. On the first page, the menu has no previous entry and has a next entry whose title ends with the second item's title. On the last page, the converse holds. Performing the next entry's action changes the action bar title to the next item's title and sets the result's "selection" extra to the new index. A one-item list shows neither entry. A Robolectric-style test like the existing bookmarks one can probably drive this through the activity's options menu, then check getSupportActionBar().getTitle().

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,9 @@
 /*
  * This activity's main job is to show the selected section's content
  * inside a ViewPager where the user can swipe left/right to view 
- * more pages inside a category. 
+ * more pages inside a category. Previous and next page entries in the
+ * menu offer the same navigation without swiping, and name the page
+ * they lead to.
  */
 public class ActivityContentView extends AiutoViewerActivity 
 						implements ViewPager.OnPageChangeListener {
@@ -38,6 +41,12 @@
 	 */
 	private final short INFO_REQUEST_CODE = 4636;
 	AiutoPreferences preferences;
+	/**
+	 * Ids of the previous/next page entries. They are added to the menu in code so that both the
+	 * programs menu and the reference menu get them.
+	 */
+	private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
 		menu.clear();
 		// Runs again after every supportInvalidateOptionsMenu call. Clearing and inflating again
 		// swaps between the programs menu and the reference menu as the user moves across pages.
+		// It also rebuilds the previous/next page entries, whose titles name the neighbouring
+		// pages.
 		if(CategoryHelper.categoryType(this, ListItems.items[pagerPosition].cat) == CategoryHelper.PROGRAMS) {
 			getMenuInflater().inflate(R.menu.programs, menu);
 		} else {
@@ -109,6 +120,9 @@
 		actionBookmark.setTitle(title);
 		actionBookmark.setIcon(iconRes);
 		
+		// Entries for moving one page back or forward without swiping
+		addPageNavigationItems(menu);
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -128,6 +142,13 @@
 			Intent i = new Intent(this, ActivityCopy.class);
 			i.putExtra("position", pagerPosition);
 			startActivity(i);
+			break;
+			
+		case MENU_PREVIOUS_PAGE:
+			goToPage(pagerPosition - 1);
+			break;
+		case MENU_NEXT_PAGE:
+			goToPage(pagerPosition + 1);
 			break;
 			
 		case R.id.action_bookmark:
@@ -164,6 +185,40 @@
 		bDb.close();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); 
 		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Adds entries that move to the previous and the next page. Each entry is titled with the page
+	 * it leads to. An entry is left out when there is no page on that side, so a list with a
+	 * single item gets neither.
+	 */
+	void addPageNavigationItems(Menu menu) {
+		if(pagerPosition > 0) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.CATEGORY_SECONDARY + 1,
+					"\u2190 " + ListItems.items[pagerPosition - 1].title);
+			previous.setIcon(android.R.drawable.ic_media_previous);
+			previous.setAlphabeticShortcut('p');
+			MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		}
+		if(pagerPosition < ListItems.items.length - 1) {
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.CATEGORY_SECONDARY + 2,
+					"\u2192 " + ListItems.items[pagerPosition + 1].title);
+			next.setIcon(android.R.drawable.ic_media_next);
+			next.setAlphabeticShortcut('n');
+			MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page. Positions outside the list and the current page are
+	 * ignored. Moving the pager fires onPageSelected, which updates pagerPosition, the title,
+	 * the menu and the result sent back to the list, just as a swipe does.
+	 */
+	void goToPage(int position) {
+		if((position < 0) || (position >= ListItems.items.length) || (position == pagerPosition)) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 	
 	void showProblemInfo() {
